A comment written on the send-comment screen exists only in the text box. If the reader backs out, or a send fails and they leave, everything typed is gone, and reopening the same notice shows an empty box. Unsent text should survive leaving the screen and be there when that user opens that notice again. It must never appear under another notice or another account, and it should disappear once the comment is accepted or the box is emptied. Tell the user when text is kept on closing and when it is brought back. Unsent text untouched for thirty days may be dropped.

The screen has one job: take some text about a notice and post it. As the class comment says, it closes with a success result only when the reply's status is 200, and every other outcome leaves it open with a failure toast. That covers a user who waits and tries again. It does nothing for a user who gives up for now, because the activity never puts the typed text anywhere except the box.

The cause is a missing step rather than a faulty one. onCreate reads the notice id from the intent, builds the address and sets the title, but never looks for earlier text. Nothing happens to the text when the screen is left either. So the text lives exactly as long as this activity does, and on a phone with a poor connection that is often shorter than the time it takes to get a comment through.

I want the text stored on the device, in a private SharedPreferences file. Android's saved instance state is the nearest alternative, but it only covers recreation of the same screen; it is discarded when the user presses back, which is the main case here. Handing the text back to the caller in a result would push the work onto every launcher. ResultFragment starts this screen with an explicit intent, and I would rather it did not have to learn about drafts at all.

The key needs care, since showing someone's unsent words in the wrong place is worse than losing them. The notice id alone is not enough, because two accounts may use the same phone. The user id alone is not enough, because a person may have drafts on several notices. Each school also has its own student domain, so ids from two schools could coincide. I therefore join the student domain, the user id and the notice id.

Two of those parts may be absent. getStringExtra gives null when the launching intent carries no notice id, and the user is not touched anywhere in onCreate today, so a missing user does not stop the screen from opening. If I built the key without checking, that would turn into a new crash. With either one missing the key stays null, and saving, restoring and removing all do nothing, so the screen opens as it does now.

The natural moment to save is onPause. It runs on back, on the home button and when another activity covers this one, and the text box is still intact then. Saving on every keystroke through a text watcher would guard against a sudden crash too, but it means a disk write per character. I do add one more save just before the task starts, because that is the point where the user has declared the text finished and the network work begins.

Success needs a flag as well as a removal. Closing the screen after a 200 itself goes through onPause, and the box still holds the comment at that moment. If I only removed the stored text, onPause would immediately put it back and the user would be greeted by a comment that is already posted. So the 200 branch sets commentSent first and then removes the draft, and onPause returns early when the flag is set.

Emptying the box has to count as discarding. Otherwise someone who deletes their text and leaves would find it again next time, with no way to get rid of it short of sending. saveDraft therefore removes the stored entry when the text has zero length. I use plain length and not a trimmed one, matching the screen's own idea of empty, so a text of three spaces is kept.

Take a user with id 12 at a school whose student domain is "school-a", writing "谢谢老师" on notice "45" and then pressing back. Today the text vanishes with the activity, and opening notice "45" again shows an empty box. Afterwards onPause stores it under "text_school-a_12_45", with the time under "time_school-a_12_45", and says so in a toast. Reopening fills the box with the four characters, puts the cursor at position 4 and shows a second toast. Opening notice "46" looks up a different key and stays empty.

Restoring happens in onCreate for every creation, but the toast only when there is no saved state. On a rotation Android puts the view's own text back after onCreate, and onPause has just stored the same text, so the two agree and a message would be noise. For the cursor I use the length of what the box holds after setText, not the length of the stored string. The layout may probably carry a length filter, and a selection beyond the end would throw.

Drafts would otherwise collect forever, one for each notice somebody began answering and never returned to. Each one carries the time of its last save, and opening the screen first drops any older than thirty days. The factor is written as 30L so the product is computed as a long; in int arithmetic 30 days in milliseconds, 2592000000, overflows. The comparison is strict, so a draft of exactly that age survives. Leaving the screen with the text still there renews the time, which fits the idea of untouched text.

I write with commit and not apply. The amounts are tiny, the boolean result lets the closing message appear only when the store really succeeded, and commit exists on every Android version while apply arrived later. I have not confirmed the lowest version the app supports, so this is also the safer choice.

Some limits remain and I accept them. Cancelling the dialog interrupts the task, but the server may already have taken the comment; the draft stays, just as the text stays in the box today. Likewise, if the screen is recreated in the middle of a send, the new instance has its own commentSent flag and can store text that the old one has just posted. Solving either needs the request to outlive the activity, which is a separate piece of work.

Tests should pin the pairs that are easy to get wrong. Type, leave and reopen the same notice: the text is back. Reopen as another user or for another notice: the box is empty. Get a 200: nothing is stored after the screen has closed, which is what the flag protects. Get any other status and leave: the text is kept. Empty a restored box and leave: nothing comes back. An entry dated 31 days ago should be gone on opening, and one dated 29 days ago should be offered. A launch without a notice id should still open and store nothing.

@@ -4,12 +4,17 @@
  * opens a progress dialog and starts PostCommentTask. The task sends the text, the current user's
  * student and class ids and the notice id. It closes the screen with a success result only when
  * the reply's status is 200; every other outcome leaves the screen open with a failure toast.
+ *
+ * Text that has not been accepted is kept on the device as a draft, one per user and notice. It is
+ * put back into the box when the same user opens the same notice again, and it is removed when the
+ * comment is accepted, when the box is left empty, or when it has not been saved for 30 days.
  */
 package cn.alvarel.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,7 @@
 import cn.alvarel.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +40,12 @@
 import roboguice.inject.InjectView;
 
 public class SendCommentActivity extends BaseRoboActivity {
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Every draft has two entries, its text and the time it was last saved, under the same key.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @InjectView(R.id.send_comment_edit)
     EditText editText;
@@ -54,6 +66,10 @@
     private School school = K12Application.getInstance().getSchool();
     private String postCommentUrl;
     private String noticeId;
+    private SharedPreferences drafts;
+    // Stays null when the user or the notice is unknown; no draft is kept then.
+    private String draftKey;
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,16 @@
         sendTv.setVisibility(View.VISIBLE);
         sendTv.setClickable(true);
         noticeId = getIntent().getStringExtra("noticeId");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (user != null && noticeId != null) {
+            // Ids may repeat between schools, so the school's domain is part of the key.
+            draftKey = school.getStudentDomain() + "_" + user.getId() + "_" + noticeId;
+        }
         // The query marker is part of the address, but the form fields are sent in the POST body
         // built by the task.
         postCommentUrl = Utils.prepUrl(school.getStudentDomain())+"/api/api_announcement_index/feedback?";
+
+        restoreDraft(savedInstanceState == null);
 
         titleText.setText(R.string.send_comment);
         sendTv.setText(R.string.send);
@@ -90,6 +113,8 @@
                             postCommentTask.cancel(true);
                         }
                     });
+                    // Stored before the request starts, so the text outlives a failure in it.
+                    saveDraft();
                     postCommentTask = new PostCommentTask();
                     postCommentTask.execute();
                 }else{
@@ -98,6 +123,83 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also passes through here while the box still holds the
+        // text, which must not be stored again.
+        if (commentSent) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(this, "评论已存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft for this notice, or removes the draft when the box
+     * is empty. Returns true only when a draft has been stored.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        // As for sending, only zero length counts as empty.
+        if (text.length() == 0) {
+            removeDraft();
+            return false;
+        }
+        return drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .commit();
+    }
+
+    /**
+     * Puts the draft for this notice into the box. The user is told only when the screen is newly
+     * opened, not when it is recreated, for example by a rotation.
+     */
+    private void restoreDraft(boolean newlyOpened) {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (text.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        // The box may hold less than the draft if its length is limited.
+        editText.setSelection(editText.getText().length());
+        if (newlyOpened) {
+            Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.commit();
     }
 
     private class PostCommentTask extends AsyncTask<Void, String, String>{
@@ -131,6 +233,8 @@
                     // string status of 200 succeed.
                     String status = jObject.optString("status");
                     if("200".equals(status)){
+                        commentSent = true;
+                        removeDraft();
                         Intent intent = new Intent();
                         intent.putExtra("status", "success");
                         // Result code 1 together with the status extra "success" tells the caller
